The four-sloped roof screen produces nonsense when a base length or width of zero is typed. The pitch shows an infinite percentage and the angle shows an undefined value, while a total area is still printed as if the roof were valid. With a priced roof, that area can even flow into the cost line. The slope angle is also computed in a way that can come out undefined from float rounding on very low roofs. A degenerate base should leave the results blank, just like an empty field does. Valid roofs should keep showing the same area, pitch and angle as today.

solve() parses the three dimension fields, turns millimetres into metres and halves the base sides into rFCAT and rSCAT. From there it derives everything else. The pitch is roofH divided by each half-side times 100. The angle comes from Math.acos of a law-of-cosines ratio, (rFCAT² + rGIP1² − roofH²) / (2·rFCAT·rGIP1). The only guard is the early return while a field is empty. A field holding "0" passes that guard and goes straight into these divisions.

Take 0, 4000 and 2000 mm. rFCAT is 0, rSCAT is 2 and rGIP1 is 2. rPerc1 becomes 2/0·100, which is positive infinity. The angle ratio is (0 + 4 − 4)/(2·0·2), which is 0/0, so it is NaN, and Math.acos of NaN is NaN. FSCarea is still 2·2 = 4 and SSCarea is rGIP2·0 = 0, so result shows a total of 8 m². result2 shows an infinite pitch and a NaN angle next to it. If costs are on and a price is typed, that 8 m² is rounded up and priced. That is a wrong answer presented as a real one.

The angle formula is fragile in a second way. All of its terms are floats, and rGIP1 is itself a rounded square root. When the height is tiny compared with the half-side, the numerator and denominator are nearly equal. Rounding can push their ratio a step above 1, and acos then returns NaN even though the inputs are perfectly valid. The comment above those lines already says the angle equals atan(height / half-side). The simplest robust form is Math.atan2(roofH, rFCAT), which takes the angle straight from the two legs. It cannot leave its domain and gives 0° for a zero height. For 6000, 4000 and 2000 mm it gives atan2(2, 3) = 33.69° and atan2(2, 2) = 45°, the same 33.7° and 45° the example in the method comment promises. So nothing changes for normal inputs.

For the zero base side I return early, right after the conversion to metres. I considered clamping the pitch or printing a placeholder, but there is no meaningful four-sloped roof over a base side of zero. An early return matches how empty fields are already treated: result and result2 were cleared at the top of solve(), so the screen stays blank. Like the empty-field path, this return also skips costsvisibility() and the cost line. That is consistent, and the cost toggle handler calls costsvisibility() itself before calling solve().

The guard rejects roofA or roofB at or below zero. A zero height is different. It gives a flat base whose half-sides are the slope lengths: 6000, 4000 and 0 mm give rGIP1 = 3, a pitch of 0 %, an area of 24 m², and 0° under both the old acos form (acos of exactly 1) and atan2. That case is harmless, so I keep it. A negative height is rejected as well. The input filter probably blocks a minus sign, but if one ever got through, acos would report a positive angle while atan2 would report a negative one. Refusing it keeps the two forms from disagreeing on anything that can reach the screen.

The pitch lines stay as they are. Once both half-sides are known to be positive, roofH/rFCAT cannot divide by zero. The comment above the angle lines describes the law of cosines, so it has to be rewritten to describe the leg-based form and why it is used. The method comment of solve() lists when it returns early, so it also needs the new zero-side case and the note that a zero height is accepted.

Field names, the string resources and the formatting of the results stay untouched. Only degenerate inputs now give a blank result instead of infinity and NaN, and the rounding-induced NaN angle disappears.

A Robolectric test can set up the activity, type 0, 4000 and 2000, and assert that result and result2 are empty. It can also type 6000, 4000 and 2000 and assert that result2 still carries 34 and 45 degrees. A third case with a height of 0 should pin down that the flat base still reports an area and 0 degrees rather than being rejected.

@@ -268,7 +268,9 @@
 
     /**
      * Clears the result first so nothing stale stays shown, then returns while any of the three
-     * dimensions is empty. Example: 6000, 4000 and 2000 mm give 3 m and 2 m half-sides, slope
+     * dimensions is empty, and also when the base length or width is zero or the height is
+     * negative, so no infinite pitch or undefined angle is shown; a zero height is accepted and
+     * gives a flat base with 0 % and 0°. Example: 6000, 4000 and 2000 mm give 3 m and 2 m half-sides, slope
      * lengths 3.606 and 2.828 m, face areas 7.21 and 8.49 m², total 31.39 m², 66.7 % and 100 %,
      * 33.7° and 45°.
      */
@@ -286,6 +288,10 @@
         roofA = roofA / 1000;
         roofB = roofB / 1000;
         roofH = roofH / 1000;
+        // A zero base length or width leaves a half-side of 0 m, so the pitch below would divide
+        // by zero and the face over it has no slope at all; the results stay blank instead, the
+        // same as for an empty field.
+        if (roofA <= 0 | roofB <= 0 | roofH < 0) return;
         rFCAT=roofA/2; //катет первого ската
         rSCAT=roofB/2; //катет второго ската
 
@@ -306,10 +312,12 @@
         rPerc1=(roofH/rFCAT)*100.0f;
         rPerc2=(roofH/rSCAT)*100.0f;
 
-        // Law of cosines on the right triangle of half-side, slope length and height; the angle at
-        // the half-side is the slope angle, equal to atan(height / half-side).
-        rAngle1=(float) Math.toDegrees(Math.acos((rFCAT*rFCAT+rGIP1*rGIP1-roofH*roofH)/(2*rFCAT*rGIP1)));
-        rAngle2=(float) Math.toDegrees(Math.acos((rSCAT*rSCAT+rGIP2*rGIP2-roofH*roofH)/(2*rSCAT*rGIP2)));
+        // The slope angle is the angle at the half-side in the right triangle of half-side, slope
+        // length and height, taken straight from the two legs as atan(height / half-side); a
+        // law-of-cosines form of the same angle can round a step above 1 for a low height and
+        // turn into NaN.
+        rAngle1=(float) Math.toDegrees(Math.atan2(roofH, rFCAT));
+        rAngle2=(float) Math.toDegrees(Math.atan2(roofH, rSCAT));
 
         // The base has two faces of each kind, so the two face areas are summed and doubled.
         roofArea=(FSCarea+SSCarea)*2; //Площадь кровли
